The now-playing tests check the cast button only on a freshly opened dialog, before any cast session exists. Once a session runs, they look only at the audio controls. If the dialog lost its cast button when a session started, gained a second one, or pointed it at a different receiver, every test would still pass. Listeners probably use that button to stop casting or switch device, so it matters most during a session. Please cover the cast button during a session started over a live stream, as strictly as on the fresh dialog, and keep all existing checks.

The existing button test opens the dialog, takes its `decorView` as `root`, lays out the Compose content, and expects exactly one `MediaRouteButton` whose `routeSelector` carries the category for `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`. No session is started between opening the dialog and that check. The session test has the opposite gap: its closing assertions concern `exo_progress`, `exo_duration` and `controls.isEnabled`, and the class comment promises only that nothing throws and that the audio controls follow the stream and drive the receiver.

The button therefore goes unchecked in the state where it probably matters most. Starting a session changes what the dialog displays, and its content is Compose, so a recomposition could plausibly drop the button, add another one or rebuild it with a different selector. None of these faults has to raise an exception or disturb the audio controls, so the present assertions would not notice them.

I want the same strict check in both states, so I move it out of the first test into a private top-level function, `assertCastButtonAsksForAppsReceiver`, which takes the root view. The alternative is to copy the layout call, the `single()` search and the selector assertion into the second class, but then the two copies could drift apart. A function on the base class would also work, but only these two classes in this file need it, so a file-private function keeps the change local. The explanatory comments move with the code they describe.

The session case becomes a test of its own instead of a few more lines at the end of the audio controls test. A failure in the controls would otherwise stop that test before it reached the button, and the test's name speaks only of audio controls. The new test taps "Radio Two", reports `PlayerState.Playing` through the service's player and settles the looper. It then checks the button once before the session and once after `CastReceiver.startSession` and another `Host.settle(2)`. The first check matters because it shows that the button is present while the stream plays, so a failure of the second check points at the session start.

Some concrete cases show the difference. Suppose the dialog has one button before the session and none afterwards. The present tests pass, because the button search runs only on the fresh dialog; in the new test `single()` throws `NoSuchElementException` on the empty list. With two buttons after the session start, `single()` throws `IllegalArgumentException`. If one button remains but its selector is empty, `hasControlCategory` returns false for the default receiver's category and `assertTrue` fails. With one button and the right category in both states, the new test passes.

Two details need care. The layout has to run again after the session starts, because the view tree may have changed since the first check; having `measureAndLayoutForTest` inside the shared function guarantees that. I also read the `decorView` from `today.nowPlaying()` again for the second check instead of keeping the first one, so that a recreated dialog would not leave the test inspecting a detached tree. I do not require the same `MediaRouteButton` instance before and after, since Compose may legitimately rebuild the view and a listener would see no difference.

The first test keeps its meaning: it still asserts the `dialogActiveAudio` destination and then makes the same layout call, search and selector assertion on `root`. The audio controls test keeps all its assertions. The header comment speaks of one test and "the other", which stops being true with three tests, so I reword it, and the comment on the session class gains a sentence about the button. No new import is needed, because every type involved is already used here.

One thing still has to be checked when the tests run: the new class member means that two tests in the same class each start a session. The fixture probably resets the cast shadows between tests, but if it did not, a leftover session could make the "before" check run in the wrong state.

@@ -1,10 +1,10 @@
 /*
  * Checks the cast side of the now-playing dialog. One test finds the media route button inside the
  * dialog's Compose-hosted view tree and checks which receiver its route selector asks for. The
- * other starts a cast session while a live stream plays and checks that the dialog's player
- * controls move to the cast player without any exception. Both get their started app and the
- * `today` screen from PlayingApp, and both run with the CastReceiver shadows and instrumented
- * packages listed in their Config.
+ * others start a cast session while a live stream plays: one checks that the dialog's player
+ * controls move to the cast player without any exception, the other that the route button still
+ * asks for the same receiver. All get their started app and the `today` screen from PlayingApp,
+ * and all run with the CastReceiver shadows and instrumented packages listed in their Config.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 
@@ -42,22 +42,30 @@
         assertEquals(R.id.dialogActiveAudio, today.nav.currentDestination?.id)
 
         val root = today.nowPlaying().dialog!!.window!!.decorView
-        // The dialog's content is Compose, so it is measured and laid out before the views are
-        // collected; this way the route button inside it is part of the tree that views() walks.
-        composeRoot(root)!!.measureAndLayoutForTest()
-        // single() fails the test when the dialog holds no route button or more than one.
-        val button = TodayHost.views(root).filterIsInstance<MediaRouteButton>().single()
-        // The selector must carry the cast control category built from the default media receiver
-        // application id.
-        assertTrue(button.routeSelector.hasControlCategory(
-            CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)))
+        assertCastButtonAsksForAppsReceiver(root)
     }
+}
+
+/**
+ * Checks that the dialog window under [root] holds exactly one cast button, and that the button's
+ * route selector asks for the app's cast receiver.
+ */
+private fun assertCastButtonAsksForAppsReceiver(root: View) {
+    // The dialog's content is Compose, so it is measured and laid out before the views are
+    // collected; this way the route button inside it is part of the tree that views() walks.
+    composeRoot(root)!!.measureAndLayoutForTest()
+    // single() fails the test when the dialog holds no route button or more than one.
+    val button = TodayHost.views(root).filterIsInstance<MediaRouteButton>().single()
+    // The selector must carry the cast control category built from the default media receiver
+    // application id.
+    assertTrue(button.routeSelector.hasControlCategory(
+        CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)))
 }
 
 /**
  * A session starts while a live stream plays on the now-playing screen: nothing throws on the main
  * thread, and the screen's audio controls show the stream's state (no time bar, live) and drive
- * the receiver.
+ * the receiver. The cast button stays on the screen and keeps asking for the app's receiver.
  */
 @Config(instrumentedPackages = [CastReceiver.CONTEXT, CastReceiver.SESSIONS, CastReceiver.CLIENT],
     shadows = [CastReceiver.ShadowCastContext::class, CastReceiver.ShadowSessionManager::class, CastReceiver.ShadowRemoteMediaClient::class])
@@ -91,4 +99,17 @@
         assertEquals(View.GONE, controls.findViewById<View>(R.id.exo_duration).visibility)
         assertTrue(controls.isEnabled)
     }
+
+    @Test
+    fun theCastButtonStaysForTheAppsReceiverDuringTheSession() {
+        today.tap(today.shown("Radio Two"), 8)
+        ServiceHost.created(FourierPlayerService::class.java)!!.player.stateChangeListener(PlayerState.Playing)
+        Host.settle(2)
+        assertCastButtonAsksForAppsReceiver(today.nowPlaying().dialog!!.window!!.decorView)
+
+        CastReceiver.startSession(today.app)
+        Host.settle(2)
+        // The window is looked up again, so the check holds for the dialog that is open now.
+        assertCastButtonAsksForAppsReceiver(today.nowPlaying().dialog!!.window!!.decorView)
+    }
 }
